The pre-order fulfilment test repeats the same money and stock figures as bare literals in the seeded order, the assertions and the expected screen texts. The unpaid balance and the remaining stock are worked out only in comments. The customer's debt is also read through the same long expression twice, although stock already has a local reader. Please state each seeded figure once, make every expectation follow visibly from those figures, and read the debt in one way. The scenario and every check must keep the values they have today.

The test seeds one pre-order and then checks it before and after fulfilment, and nearly all of its numbers come from a few facts: a price of 75000.0, a quantity of 2.0, a down payment of 50000.0 and a starting stock of 5.0. The code never says so. The price appears in both the product insert and the TransactionItem, and the total of 150000.0 appears in the Transaction and again in the check on done.paymentAmount. The balance of 100000.0 appears in the debt assertion and inside two screen texts. Someone who changes the down payment has to find all the dependent literals and also correct the arithmetic in the comments.

The second repetition is the debt read. The assertion before launchAt(10) and the closing waitFor both spell out runBlocking, getCustomerById, the non-null assertion and totalDebt. Stock has the same need, to be read afresh at different moments, and it already has the local function stock(). A matching debt() beside it makes the two reads symmetrical. It has to be a function and not a val, because the debt is expected to be 100000.0 before fulfilment and 0.0 afterwards, and a stored value would leave the final waitFor polling an old number.

For the figures I want local vals at the top of the test: price, initialStock, quantity and downPayment as inputs, with total and balance derived from them. Companion constants would also work, but only this test needs the figures, and they read best directly above the seeding that uses them. I leave the 40000.0 argument in the product insert as a literal, because it appears once and no expectation here depends on it. The Triple stays too: it brings the three ids out of a single runBlocking block, and replacing it would not remove any repeated figure.

The risk in deriving expectations is that a test can end up repeating the logic it is meant to check. Here the derivation is only quantity * price and total - downPayment, which is the arithmetic the present comment already writes out in words. The assertions still compare those results with what the repositories return, so a checkout that records the wrong debt fails as before. I keep the resulting 150000 and 100000 in a comment beside the vals, so that a reader can check the sums at a glance.

With the present lines, the first debt check compares totalDebt with the literal 100000.0. With the new lines, total is 2.0 * 75000.0, which is 150000.0, and balance is 150000.0 - 50000.0, which is 100000.0, so the comparison is the same. For stock after fulfilment, the literal 3.0 becomes initialStock - quantity, that is 5.0 - 2.0, which is again 3.0. All of these values are whole numbers that a Double holds exactly, so the tolerance of 0.0 remains safe.

The screen texts need a little care, because the balance now goes through string interpolation. A Double of 100000.0 is rendered as "100000.0", so the two waits still look for "Sisa: Rp 100000.0" and "Sisa Tagihan: Rp 100000.0". Doubles from ten million upwards are rendered in scientific notation, so anyone who raises the figures that far should check how the screen formats them. The present amounts are well below that limit.

The comments have to follow the code. The header describes only stock() as a fresh read, so it should cover debt() as well, and the notes beside the assertions should refer to the initial stock and the balance instead of repeating literals. No new test case is needed, since what matters is that the existing checks stay just as strict: stock untouched at checkout, the balance owed, the status "PAID" with the full total, the reduced stock and finally no debt. The last check stays inside waitFor, because the debt may probably settle slightly after the list on screen empties.

@@ -2,7 +2,8 @@
  * Seeds a pre-order straight through the repositories, with no screen involved, then fulfils it
  * from the pre-order list on screen. Stock, payment and the customer's debt are checked both
  * before and after fulfilment. The local stock() reads the variant's stock from the product flow
- * each time it is called, so each call gives the value at that moment.
+ * and debt() reads the customer's totalDebt, both afresh each time they are called, so each call
+ * gives the value at that moment.
  */
 package com.evtaren.our.ui.transaction
 
@@ -29,38 +30,45 @@
     fun fulfillingAPreOrderTakesTheBalanceLowersStockAndClearsTheDebt() {
         val products = singleton<ProductRepository>()
         val customers = singleton<CustomerRepository>()
+        // The figures of the order. Every expectation below follows from them: the total is 150000
+        // and the balance still owed after the down payment is 100000.
+        val price = 75000.0
+        val initialStock = 5.0
+        val quantity = 2.0
+        val downPayment = 50000.0
+        val total = quantity * price
+        val balance = total - downPayment
         // The Triple carries the ids made inside runBlocking out to the rest of the test.
         val (cake, customer, order) = runBlocking {
-            val cake = products.insertProductAndGetVariantId(Product(name = "Kue Tart"), 75000.0, 40000.0, 5.0)
+            val cake = products.insertProductAndGetVariantId(Product(name = "Kue Tart"), price, 40000.0, initialStock)
             val customer = customers.insertCustomer(Customer(name = "Bu Rina"))
             // Saved as the cashier saves a pre-order: 50000 down, stock left for pickup day.
             val order = app.transactionRepository.checkout(
-                Transaction(totalAmount = 150000.0, paymentAmount = 50000.0, status = "PARTIAL", transactionType = "PRE_ORDER", pickupDate = System.currentTimeMillis(), customerId = customer),
-                listOf(TransactionItem(transactionId = 0, variantId = cake, productName = "Kue Tart", quantity = 2.0, priceAtTransaction = 75000.0))
+                Transaction(totalAmount = total, paymentAmount = downPayment, status = "PARTIAL", transactionType = "PRE_ORDER", pickupDate = System.currentTimeMillis(), customerId = customer),
+                listOf(TransactionItem(transactionId = 0, variantId = cake, productName = "Kue Tart", quantity = quantity, priceAtTransaction = price))
             )
             Triple(cake, customer, order)
         }
         fun stock() = runBlocking { products.allProductsWithVariants.first() }.flatMap { it.variants }.single { it.id == cake }.stock
-        // Checkout of a pre-order leaves stock at the inserted 5.0; the cakes leave stock only on
-        // fulfilment.
-        assertEquals(5.0, stock(), 0.0)
-        // The expected debt is the unpaid balance: 2 × 75000 gives a total of 150000, and 150000
-        // minus the 50000 down payment leaves 100000.
-        assertEquals(100000.0, runBlocking { customers.getCustomerById(customer) }!!.totalDebt, 0.0)
+        fun debt() = runBlocking { customers.getCustomerById(customer) }!!.totalDebt
+        // Checkout of a pre-order leaves the initial stock untouched; the cakes leave stock only
+        // on fulfilment. The customer owes the unpaid balance from the start.
+        assertEquals(initialStock, stock(), 0.0)
+        assertEquals(balance, debt(), 0.0)
 
         launchAt(10)
-        waitForText("Sisa: Rp 100000.0")
+        waitForText("Sisa: Rp $balance")
         compose.onNodeWithText("Selesaikan Pesanan").performClick()
-        waitForText("Sisa Tagihan: Rp 100000.0")
+        waitForText("Sisa Tagihan: Rp $balance")
         compose.onNode(hasText("Selesaikan Pesanan") and hasAnyAncestor(isDialog())).performClick()
         waitForText("Tidak ada Pre-Order aktif.")
 
-        // The order is found again by its id; fulfilment must mark it paid with the full 150000
-        // and take both cakes, 5 − 2 = 3.
+        // The order is found again by its id; fulfilment must mark it paid with the full total
+        // and take the ordered quantity out of the initial stock.
         val done = runBlocking { app.transactionRepository.getAllTransactions().first() }.single { it.id == order }
         assertEquals("PAID", done.status)
-        assertEquals(150000.0, done.paymentAmount, 0.0)
-        assertEquals(3.0, stock(), 0.0)
-        waitFor { runBlocking { customers.getCustomerById(customer) }!!.totalDebt == 0.0 }
+        assertEquals(total, done.paymentAmount, 0.0)
+        assertEquals(initialStock - quantity, stock(), 0.0)
+        waitFor { debt() == 0.0 }
     }
 }
